The announcement list shows "last update" plus a relative time in the action bar subtitle. The subtitle is worked out only in onResume, or when the load task finishes, and then it freezes. A list left open for half an hour still claims it was updated "a minute ago", which misleads users about how fresh the announcements are.

While the list is on screen, the subtitle should stay current with the model's last-update time, lagging it by at most about a minute. Nothing should keep running once the screen is paused. The "never" text for a list that has never loaded stays as it is.

Today onResume builds the subtitle once. It starts from the "never" string. When `AnnouncementModel.getInstance().getLastUpdate(key)` is not `new Date(0)`, it swaps that for `MelralorDate.getTimeAgo(...)` of that time. Then it sets the title, and the subtitle "last update " plus that text, on the static `mActionBar`. Nothing else in the fragment touches the subtitle. The load task also writes a subtitle when it finishes and the list is visible, but that is a single write as well. So the relative text is a snapshot taken when the screen resumed or when the last load ended, and it never moves after that.

The cause is that a relative time such as "x minutes ago" depends on the current clock, not only on the stored date. Showing it correctly means recomputing it over time. The code treats it as a value fixed at resume time.

Here is an example. Say the model's last update for the key is 10:00 and the user opens the list at 10:01. onResume computes the subtitle from 10:00 as seen at 10:01. If the user is still reading at 10:20 and has not swiped, the subtitle still carries the 10:01 text. The same is true at 10:45. With the change, the subtitle is recomputed from the same 10:00 date about once a minute, so at 10:20 it reflects 10:20, give or take a minute. If the last update is still `new Date(0)`, the present code shows "never". The new code shows "never" again on every tick until a load stores a real date.

I want a small periodic refresh that is tied to the fragment's visible lifetime. It starts in onResume and stops in onPause, the two places where `isVisible` is also set true and cleared again. A main-thread `android.os.Handler` posting a `Runnable` that reschedules itself with `postDelayed` is the natural tool. The fragment already relies on the Android framework everywhere, the work is tiny and must touch views, and it has to run on the UI thread. A Timer or a background thread would need to hop back to the main thread anyway and is harder to cancel cleanly.

The handler and runnable are instance fields, not static ones. The views in this class are static so that AnnouncementTask can reach them, but the ticker is private lifecycle machinery that nothing outside needs. Keeping it per instance means each fragment cancels only its own callbacks. The handler is created in a field initializer. Fragments are instantiated on the main thread, so the no-argument Handler binds to the main looper.

The subtitle logic now sits in one private method that both onResume and the ticker call. That method reads the last update once into a local `Date`, compares it with `new Date(0)` exactly as before, formats with `MelralorDate.getTimeAgo`, and sets only the subtitle when `mActionBar` is not null. Reading the date once instead of twice also removes a small window where the two reads could disagree while a load lands. The title stays in onResume, set exactly as before. Re-setting the title every minute would serve no purpose.

Inside the runnable I check `isAdded()` before doing anything. A tick that was already queued when the fragment detached should not call `getString` on a fragment without an activity. onPause removes the callbacks first, so this is a second line of defence, not the main mechanism.

Before posting, the start method removes any pending instance of the same runnable. This covers onResume running twice without an intervening onPause, which can happen through odd lifecycle paths. It also keeps the ticker from doubling up when the user comes back to the list from the back stack. The first tick is delayed by the full interval, not run at once, because onResume has just written a fresh subtitle.

I keep ticking even while the list shows "never". That looks wasteful at first, since the text cannot change until a load stores a date. But if I stopped ticking in that case, the first successful load would write its subtitle once through the task, and it would freeze again with no ticker running to move it forward. A read of the model and a `setSubtitle` once a minute cost too little to justify that complication.

Interaction with the load task: the task probably writes the last-update date into the model before it updates the subtitle, so my next tick recomputes from the same date it used. At worst, a tick might briefly show the previous date if it fires between the task's model write and its subtitle write. The next tick corrects that. The forced reload in onResume, triggered by `forceToRefresh`, is untouched and still runs after the subtitle has been set. `setVisibilityEmptyList` and `isVisible = true` still follow it in the same order. The ticker starts only after all of those.

`mActionBar` is static and holds the action bar of whichever instance last ran onCreateView. In practice there is one list per activity, and the ticker runs only while this instance is resumed. So it writes to the action bar of the screen that is actually showing. I guard against null the same way onResume already does.

Callers are unaffected. AnnouncementActivity still creates the fragment with no constructor arguments. AnnouncementTask still reads and writes the same public static fields and calls `setVisibilityEmptyList` and `getKey` as before. None of those names or signatures change, and no request parameters, mashup names or stored preferences are involved. I also add a sentence to the file's header comment so it describes the subtitle behaviour.

A test should check three things. First, after onResume with a last-update date in the past, advancing the main looper past the interval recomputes the subtitle from the current time and not from the resume time. Second, after onPause, advancing the looper leaves the subtitle untouched, because no callbacks remain queued. Third, calling onResume twice in a row leaves only one pending tick, not two. With `new Date(0)` in the model, each tick should still produce the "never" text.

@@ -3,7 +3,9 @@
  * arguments, shows the cached list from AnnouncementModel at once, and then runs AnnouncementTask
  * to load a fresh one; a swipe forces a reload. The views and the isVisible and forceToRefresh
  * flags are static so the task and other screens can reach them, and onCreateView must run before
- * any of them is used. Non-students get a menu item for a new announcement, which goes through the
+ * any of them is used. While the list is resumed, the "last update" subtitle is recomputed about
+ * once a minute so its relative time does not go stale. Non-students get a menu item for a new
+ * announcement, which goes through the
  * course picker from the dashboard or straight to the form for a course.
  */
 package com.melralor.mooestroudla.announcement;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,6 +53,27 @@
  */
 public class AnnouncementListFragment extends FragmentMelralor implements SwipeRefreshLayout.OnRefreshListener {
     private static final String SCREEN_NAME = "ANNOUNCEMENT LIST";
+    /**
+     * How often the "last update" subtitle is recomputed while the list is resumed.
+     */
+    private static final long SUBTITLE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Main-thread handler for the subtitle ticker; it only has work queued between onResume and
+     * onPause.
+     */
+    private final Handler subtitleHandler = new Handler();
+    /**
+     * Recomputes the subtitle from the model's last update and schedules itself again. It does
+     * nothing once the fragment is no longer added.
+     */
+    private final Runnable subtitleTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            updateLastUpdateSubtitle();
+            subtitleHandler.postDelayed(this, SUBTITLE_REFRESH_INTERVAL_MS);
+        }
+    };
     private CourseVO courseSelected;
     private List<AnnouncementVO> mItems;
     /**
@@ -238,15 +262,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        String sLastUpdate = getString(R.string.never);
-        // new Date(0) stands for no update yet and is shown as the "never" text. Otherwise the
-        // subtitle shows the time since the last update, as MelralorDate formats it.
-        if (!AnnouncementModel.getInstance().getLastUpdate(key).equals(new Date(0)))
-            sLastUpdate = MelralorDate.getTimeAgo(AnnouncementModel.getInstance().getLastUpdate(key).getTime());
         if (mActionBar != null) {
             mActionBar.setTitle(R.string.ann_list_title_text_view);
-            mActionBar.setSubtitle(getText(R.string.last_update) + " " + sLastUpdate);
-        }
+        }
+        updateLastUpdateSubtitle();
 
         // The flag is used once: it is cleared before the forced reload runs.
         if (forceToRefresh) {
@@ -256,12 +275,45 @@
         // Reads the model's list size again, since the list can change while the screen is paused.
         setVisibilityEmptyList(AnnouncementModel.getInstance().getAnnList(key).size());
         isVisible = true;
+        // Keeps the relative "last update" text current while the list stays on screen.
+        startSubtitleTicker();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isVisible = false;
+        stopSubtitleTicker();
+    }
+
+    /**
+     * Sets the action bar subtitle from the model's last update for this key. new Date(0) stands
+     * for no update yet and is shown as the "never" text. Otherwise the subtitle shows the time
+     * since the last update, as MelralorDate formats it at the moment of the call.
+     */
+    private void updateLastUpdateSubtitle() {
+        if (mActionBar == null) return;
+        String sLastUpdate = getString(R.string.never);
+        Date lastUpdate = AnnouncementModel.getInstance().getLastUpdate(key);
+        if (!lastUpdate.equals(new Date(0)))
+            sLastUpdate = MelralorDate.getTimeAgo(lastUpdate.getTime());
+        mActionBar.setSubtitle(getText(R.string.last_update) + " " + sLastUpdate);
+    }
+
+    /**
+     * Schedules the first subtitle refresh one interval from now. A pending tick is dropped first,
+     * so a repeated onResume never leaves two tickers running.
+     */
+    private void startSubtitleTicker() {
+        subtitleHandler.removeCallbacks(subtitleTicker);
+        subtitleHandler.postDelayed(subtitleTicker, SUBTITLE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending subtitle refresh; called when the list leaves the screen.
+     */
+    private void stopSubtitleTicker() {
+        subtitleHandler.removeCallbacks(subtitleTicker);
     }
 
     public String getKey() {
